The setup code in TaskSubjectFragment is hard to follow and awkward to change. onCreateView finds its three views through three nested null checks, with the success path in the innermost block and the failure far below it. onViewCreated then mixes filling the subject list with wiring the close icon and the title. Rewrite the setup so that view lookup, list filling and click wiring can each be read and changed separately. Callers should notice no difference: a missing view must still fail with the same exception and message, and the list and both click handlers must work as they do today.

onCreateView inflates the layout and then looks up the close icon, the list and the title, each inside the null check of the one before. The binding is built and the layout returned in the innermost block, and every failure falls through to a single throw at the bottom. That throw relies on the mutable id variable still holding the ID of the lookup that failed. The logic is correct, but a reader has to trace three closing braces to see which condition leads to the exception.

onViewCreated has a milder form of the same problem. It parses the subjects, sets the close icon's listener, builds and fills the adapter, and finally sets the title's listener. The two listeners belong together, yet the whole list setup sits between them. The only real dependency is that the title's ClickHandler9 needs the adapter, and the current order hides that.

I want three steps with clear inputs and outputs. bindViews takes the inflated root and returns a ListLayoutBinding2. showSubjects fills the list and returns its adapter. setUpClicks takes that adapter and attaches both listeners. onCreateView is then left with inflating the layout, storing the binding and returning the root, while onViewCreated reads as two calls after super. The adapter parameter makes the one dependency between the steps explicit.

For the lookups, I replace each nested check with an elvis operator that throws immediately, so the failure stands right beside the lookup it belongs to. Three throws would repeat the message construction, so missingView builds the NullPointerException from the root and the ID, and the call sites do the throwing. Keeping throw at the call site also lets the compiler treat each view as non-null from that point on. I keep the id variable, because passing the same variable to the lookup and to missingView ensures that the message names the view that was searched for.

Take a layout where iv_close exists but rvTopic does not. Today the first check passes, id becomes R.id.rvTopic, the second lookup returns null, and control reaches the bottom throw, whose message is "Missing required view with ID: " followed by the resource name of rvTopic. In the new form the second lookup returns null and missingView receives that same id, so the exception type and text are identical. If iv_close and title_tv_09c7 are both absent, both forms name iv_close, because the lookups keep their order and the first failure ends the method.

The cast of the root to LinearLayout also keeps its place after the three lookups. A root of another type with a missing view therefore still fails with the missing-view message rather than a ClassCastException, and a complete layout with the wrong root type still fails on the cast. onCreateView now returns root instead of the cast variable, but both refer to the same object. The one difference in a failure is the stack trace, which gains the frames of the helper methods.

In onViewCreated, the close icon's listener is now attached after the list is filled instead of before it. For the user this makes no difference, because both statements run within the same onViewCreated call, before any tap can be delivered. Parsing still comes first, and the items are still added after the layout manager and the adapter are attached. With no arguments at all, parseList still receives null, exactly as it does now.

I considered moving the setup into a separate class, but the listeners argue against it. ClickHandler9 casts its payload to TaskSubjectFragment, and DispatchClickListener2 casts its target the same way, so both must keep receiving the fragment itself. Private methods on the fragment leave this with the right meaning and leave the integers 15 and 1 untouched. ApplyWorkClick creates the sheet with the no-argument constructor, which is not affected either. Everything I introduce is private, so no other code can come to depend on it.

Because this is a restructuring, tests should pin down behaviour rather than shape. One should inflate layouts that each lack one of the three views and check the full exception message, plus a layout lacking two of them to fix the order. Another should open the sheet with a "key_extra" value holding two subjects and check that the list's adapter has two items and that both the close icon and the title have a click listener. A last case should open the sheet without arguments and confirm that it behaves as it did before, whatever parseList returns for null.

@@ -37,38 +37,50 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.layout_task_subject_fragment, container, false)
+        binding = bindViews(root)
+        return root
+    }
+
+    /**
+     * Looks up the views of the sheet in order and throws for the first one that is missing.
+     */
+    private fun bindViews(root: View): ListLayoutBinding2 {
         // Unlike the other IDs, the close icon's ID comes from the com.netease.mpay R class.
         var id = com.netease.mpay.R.id.iv_close
         val imageView = ViewBindings.findChildViewById<ImageView>(root, id)
-        if (imageView != null) {
-            id = R.id.rvTopic
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id)
-            if (recyclerView != null) {
-                id = R.id.title_tv_09c7
-                val titleView = ViewBindings.findChildViewById<TextView>(root, id)
-                if (titleView != null) {
-                    val layout = root as LinearLayout
-                    binding = ListLayoutBinding2(layout, imageView, recyclerView, titleView)
-                    return layout
-                }
-            }
-        }
-        // id still holds the ID of the lookup that failed, so the message names that view.
+            ?: throw missingView(root, id)
+        id = R.id.rvTopic
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id)
+            ?: throw missingView(root, id)
+        id = R.id.title_tv_09c7
+        val titleView = ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw missingView(root, id)
+        return ListLayoutBinding2(root as LinearLayout, imageView, recyclerView, titleView)
+    }
+
+    /**
+     * Builds the exception for a failed lookup; id is the ID that was searched for.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val adapter = showSubjects()
+        setUpClicks(adapter)
+    }
+
+    /**
+     * Fills the list from the "key_extra" argument and returns the adapter behind it.
+     */
+    private fun showSubjects(): TaskSubjectAdapter {
         // When there are no arguments or no "key_extra" entry, parseList receives null.
         val tabList = GsonHolder.parseList(
             TaskSubjectVo::class.java,
             arguments?.getString("key_extra")
         )
-
-        // The click listener gets this fragment and the integer 15; its behaviour is defined in
-        // DispatchClickListener2.
-        binding.imageView.setOnClickListener(DispatchClickListener2(this, 15))
 
         val adapter = TaskSubjectAdapter()
         val layoutManager = LinearLayoutManager(requireContext())
@@ -76,6 +88,13 @@
         binding.recyclerView.adapter = adapter
         // Items are added after the layout manager and adapter are attached.
         adapter.addItems(tabList)
+        return adapter
+    }
+
+    private fun setUpClicks(adapter: TaskSubjectAdapter) {
+        // The close icon's listener gets this fragment and the integer 15; its behaviour is
+        // defined in DispatchClickListener2.
+        binding.imageView.setOnClickListener(DispatchClickListener2(this, 15))
 
         // The title's listener gets the integer 1, the adapter and this fragment.
         binding.titleView.setOnClickListener(
